On the TV show detail page, the description that comes with the base data is not shown until the section data has also arrived, and if that second request fails the description block is hidden even though we already have the text. Show the base description as soon as it is there, with the heading blank until the section request settles, and keep it under the usual "no title" heading if that request fails. If the user has already expanded the text, section data carrying the same text must not collapse it; different text starts collapsed, with the arrow matching.

The page gets its description in two steps. When the base data arrives, the success callback copies a non-empty `desc` into `mDesc` and goes straight on to request the section data. Apart from the progress dialog being dismissed, nothing on screen changes at that point. The text only reaches a view inside `updateModelView`, which runs from the section success callback. So the user waits for a second round trip to read text that the page already holds.

The failure path is worse. When the section request fails, its `onFail` sets `mDescView` to `GONE`, and the comment there says outright that this happens even if the base data supplied a description. The section data is an addition: it may bring a better description and a heading. Losing it should cost the user the heading, not the text that came with the base data.

The cause is that drawing the description is welded into `updateModelView`. The visibility of the block, the cut at 120 characters, the arrow and the click handling all sit in the middle of the method that consumes a `TvcsectionData`. No other callback can ask for the description to be drawn, so the base callback can only store the string and the failure callback can only hide the view. Once drawing is a step of its own, taking a heading and a text, all three callbacks can use it and the problem goes away.

I considered a smaller fix: drop the hide in the section failure callback and set the text directly in the base callback. That would leave the base description without its cut and without a way to expand it, unless I copied the collapse code once more. There are already two identical anonymous listeners there, one for `mDescLayout` and one for `mDescMoreLayout`, and a third copy is the wrong direction. Calling `updateModelView` with an empty `TvcsectionData` is another shortcut, but that method also handles the play time and the guest section, so it would touch parts of the page that have nothing to do with the base data.

So I add `showDescription(heading, desc)`, which stores the text, sets the heading, hides the block when the text is empty and otherwise shows it and wires up the collapsing. A small companion, `updateDescriptionText`, writes the full or the cut text and picks the arrow. The toggle needs exactly that second part and nothing else, which is why it is separate. The two anonymous listeners become one `DescToggleListener`, with a single instance attached to both areas.

The collapse state also has to move. Today it is an `Integer` tag on `mDescText`, 0 for collapsed and 1 for expanded, and `updateModelView` sets it back to 0 whenever the text is long. That is harmless while the description is drawn only when section data arrives. Once the base text is on screen earlier, the user can expand it before the section data comes in, and a blind reset would fold it up under their finger. The present code would also leave the arrow pointing up after such a reset, because that branch never sets the image. A boolean field, `mDescExpanded`, says the same thing more plainly and lets me decide when to reset it.

The rule I want is that the state belongs to the text. If the incoming text equals the one already held, the state stays; if it differs, the new text starts collapsed. `TextUtils.equals` handles a null on either side, which matters because `mDesc` is null before the first answer. The section failure callback passes `mDesc` back in, so an expanded text stays expanded there too.

Take a base description of 300 characters and a section request that fails. Under the present lines `mDesc` holds the 300 characters, nothing is drawn, and then the block is set to `GONE`. Under the new lines the base callback shows the first 120 characters plus "..." with the arrow down and a blank heading. The failure then changes the heading to the `no_title` string, and the text stays exactly as the user left it, cut or expanded.

Now take a base description of 80 characters and section data with the title "Finale", `ssnum` 2, `stnum` 5 and a description of 121 characters. Today the 80 characters never appear; the first thing drawn is the section text cut to 120 characters plus "...". With the change the 80 characters appear first, whole, with the arrow invisible and no click handler. When the section data arrives the result is the one we have today, because the texts differ and the new one starts collapsed. The heading is still built from the season, the chapter and the title by the same `StringBuilder` code.

The heading needs a decision for the time in between. Putting the `no_title` string there immediately would be misleading, since a real title may be on its way, and it would flash by on every normal load. I pass null instead, which a `TextView` treats as empty text, and let the section callback settle it either way. Section data with an empty title or an empty description still gives the `no_title` heading over the text already held, as now.

The boundaries stay where they are. The present test is `length() > 120`, so a text of exactly 120 characters is shown whole and one of 121 is cut. The number currently appears in the test and in each `substring` call; I give it one name, `DESC_COLLAPSED_LENGTH`, so that the check and the cut cannot drift apart. An empty or null description hides the block, which also covers the case where neither answer supplies any text. In that case the block is now hidden as soon as the base data arrives, and it appears again if the section brings a description.

Drawing in the base callback means the view lookups must have run by then. The section callbacks in this class already write to the same views, so this is probably no new demand on the order of setup, though the base answer does arrive earlier and the order is worth checking once. The container activity creates this fragment by class through the fragment manager and refreshes it through that manager's update call; neither depends on anything I touch. Several comments describe the old behaviour, namely the overview at the top, the one on `initData` and the ones in the callbacks, and they have to change along with the code.

A test should pin down the sequences rather than the helper. Base success followed by section failure leaves the block visible with the `no_title` heading. Base success alone shows the text with an empty heading. Expanding the base text and then delivering section data without a title keeps it expanded with the arrow up, while delivering a different long description shows that one cut with the arrow down. Lengths of 120 and 121 belong there as well, along with a tap on each of the two areas to show that they share one state.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail page for a TV show program, identified by type id 12 and the resource id in
  * the program data passed as an argument. initData starts three requests when the network is up:
- * base show data, play times and stills. Only after the base data succeeds does it request the
- * section data, which updateModelView turns into the title, a collapsible description, top-result
- * rows and role grids. The header is built in onStart and rebuilt through update. The network
+ * base show data, play times and stills. The base description is shown as soon as the base data
+ * succeeds; only then is the section data requested, which updateModelView turns into the
+ * heading, the final description, top-result rows and role grids. If the section data fails, the
+ * base description stays. The header is built in onStart and rebuilt through update. The network
  * callbacks and updateModelView write to views that initView looks up, so those lookups must
  * already have run.
  */
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Click handler for a long description; showDescription attaches one instance to both the text
+     * area and the "more" area, so a tap on either switches the same state.
+     */
+    private class DescToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            TVShowDetailFragment.this.mDescExpanded = !TVShowDetailFragment.this.mDescExpanded;
+            TVShowDetailFragment.this.updateDescriptionText();
+        }
+    }
+
+    /**
      * Adapter for one role-name block's grid. With hiddFlag true it lists every role; with false
      * it is collapsed to the first three. results is the sorted list of result codes that picks
      * each badge's background, and resultCfgMap maps a result code to its label.
@@ -209,6 +222,16 @@
     }
 
     /**
+     * Longest description shown whole; anything longer is cut to this many characters while
+     * collapsed.
+     */
+    private static final int DESC_COLLAPSED_LENGTH = 120;
+
+    /**
+     * Whether a long description is shown in full; belongs to the text currently in mDesc.
+     */
+    private boolean mDescExpanded = false;
+    /**
      * Description being shown; set from the base data first, then replaced by the section
      * description when the section has both a title and a description.
      */
@@ -276,18 +299,56 @@
     }
 
     /**
+     * Shows desc under heading, or hides the whole block when desc is empty. A null heading leaves
+     * the heading blank. The expanded state is kept when desc is the text already held in mDesc; a
+     * different text starts collapsed.
+     */
+    private void showDescription(String heading, String desc) {
+        if (!TextUtils.equals(this.mDesc, desc)) {
+            this.mDescExpanded = false;
+        }
+        this.mDesc = desc;
+        this.mDescTitleText.setText(heading);
+        if (TextUtils.isEmpty(desc)) {
+            this.mDescView.setVisibility(View.GONE);
+            return;
+        }
+        this.mDescView.setVisibility(View.VISIBLE);
+        // Only a description that gets cut has an arrow and reacts to taps.
+        boolean collapsible = desc.length() > DESC_COLLAPSED_LENGTH;
+        View.OnClickListener toggleListener = collapsible ? new DescToggleListener() : null;
+        this.mDescLayout.setOnClickListener(toggleListener);
+        this.mDescMoreLayout.setOnClickListener(toggleListener);
+        this.mDescBt.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+        updateDescriptionText();
+    }
+
+    /**
+     * Writes mDesc in full or cut, according to its length and mDescExpanded, and points the arrow
+     * to match. mDesc must not be null.
+     */
+    private void updateDescriptionText() {
+        if (this.mDescExpanded || this.mDesc.length() <= DESC_COLLAPSED_LENGTH) {
+            this.mDescText.setText(this.mDesc);
+        } else {
+            this.mDescText.setText(this.mDesc.substring(0, DESC_COLLAPSED_LENGTH) + "...");
+        }
+        this.mDescBt.setImageResource(this.mDescExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    /**
      * Does nothing unless data is a TvcsectionData. Views are added to the top-result and guest
      * containers without clearing them first, so each call appends rows.
      */
     private void updateModelView(Object data) {
         if (data instanceof TvcsectionData) {
             TvcsectionData tvcsectionData = (TvcsectionData) data;
-            // With an empty title or description the heading becomes the "no title" text and mDesc
-            // is left alone, so the base description from initData stays.
-            if (TextUtils.isEmpty(tvcsectionData.secTitle) || TextUtils.isEmpty(tvcsectionData.secDesc)) {
-                this.mDescTitleText.setText(MyApp.getContext().getResources().getString(R.string.no_title));
-            } else {
-                this.mDesc = tvcsectionData.secDesc;
+            // With an empty title or description the heading becomes the "no title" text and the
+            // base description from initData stays.
+            String heading = MyApp.getContext().getResources().getString(R.string.no_title);
+            String desc = this.mDesc;
+            if (!TextUtils.isEmpty(tvcsectionData.secTitle) && !TextUtils.isEmpty(tvcsectionData.secDesc)) {
+                desc = tvcsectionData.secDesc;
                 StringBuilder sb = new StringBuilder();
                 // Heading example: ssnum 2, stnum 5 and title "Finale" give season text + "2" +
                 // suffix + "5" + chapter text + " Finale". With no stnum, the play date formatted
@@ -305,8 +366,9 @@
                     sb.append(DateUtil.dateFormatYYMMdd.get().format(tvcsectionData.secPlayDate));
                 }
                 sb.append(" ").append(tvcsectionData.secTitle);
-                this.mDescTitleText.setText(sb.toString());
-            }
+                heading = sb.toString();
+            }
+            showDescription(heading, desc);
             // The play-time row appears only when the section has a play date, shown with date and
             // time.
             final Date date = tvcsectionData.secPlayDate;
@@ -315,52 +377,6 @@
                 this.mTvshow_periods_playtime.setText(DateUtil.formatTimeyyyy_MM_dd_HHmmss(date));
             } else {
                 getRootView().findViewById(R.id.periods_playtime_layout).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(this.mDesc)) {
-                this.mDescView.setVisibility(View.VISIBLE);
-                // Descriptions over 120 characters are cut to the first 120 plus "...". The tag on
-                // mDescText holds the state, 0 collapsed and 1 expanded, and is shared by both
-                // click listeners, so either area toggles the same state.
-                if (this.mDesc.length() > 120) {
-                    this.mDescBt.setVisibility(View.VISIBLE);
-                    this.mDescText.setText(this.mDesc.substring(0, 120) + "...");
-                    this.mDescText.setTag(0);
-                    this.mDescLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (((Integer) TVShowDetailFragment.this.mDescText.getTag()).intValue() == 0) {
-                                TVShowDetailFragment.this.mDescBt.setImageResource(R.drawable.arrow_up);
-                                TVShowDetailFragment.this.mDescText.setText(TVShowDetailFragment.this.mDesc);
-                                TVShowDetailFragment.this.mDescText.setTag(1);
-                                return;
-                            }
-                            TVShowDetailFragment.this.mDescBt.setImageResource(R.drawable.arrow_down);
-                            TVShowDetailFragment.this.mDescText.setText(TVShowDetailFragment.this.mDesc.substring(0, 120) + "...");
-                            TVShowDetailFragment.this.mDescText.setTag(0);
-                        }
-                    });
-                    this.mDescMoreLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (((Integer) TVShowDetailFragment.this.mDescText.getTag()).intValue() == 0) {
-                                TVShowDetailFragment.this.mDescBt.setImageResource(R.drawable.arrow_up);
-                                TVShowDetailFragment.this.mDescText.setText(TVShowDetailFragment.this.mDesc);
-                                TVShowDetailFragment.this.mDescText.setTag(1);
-                                return;
-                            }
-                            TVShowDetailFragment.this.mDescBt.setImageResource(R.drawable.arrow_down);
-                            TVShowDetailFragment.this.mDescText.setText(TVShowDetailFragment.this.mDesc.substring(0, 120) + "...");
-                            TVShowDetailFragment.this.mDescText.setTag(0);
-                        }
-                    });
-                } else if (this.mDesc.length() > 0) {
-                    this.mDescBt.setVisibility(View.INVISIBLE);
-                    this.mDescLayout.setOnClickListener(null);
-                    this.mDescMoreLayout.setOnClickListener(null);
-                    this.mDescText.setText(this.mDesc);
-                }
-            } else {
-                this.mDescView.setVisibility(View.GONE);
             }
             // The guest section is shown if either top results or role names exist, even if the
             // one present is empty.
@@ -478,7 +494,8 @@
     /**
      * The arguments must hold program data under PROGRAM_DATA_KEY, or reading resId throws. Play
      * times and stills are requested straight after the base data request is sent, without waiting
-     * for it. When offline only a toast is shown and nothing is loaded.
+     * for it. The base description is shown when it arrives and stays if the section data then
+     * fails. When offline only a toast is shown and nothing is loaded.
      */
     @Override
     public void initData(Context context) {
@@ -496,10 +513,10 @@
                 @Override
                 public void onSuccess(String msg, TvcolumnDetailData tvcolumnDetailData) {
                     TVShowDetailFragment.this.dissmissProgressDialog();
-                    // An empty base description keeps whatever mDesc already held.
-                    if (!TextUtils.isEmpty(tvcolumnDetailData.desc)) {
-                        TVShowDetailFragment.this.mDesc = tvcolumnDetailData.desc;
-                    }
+                    // An empty base description keeps whatever mDesc already held. The heading
+                    // stays blank until the section request succeeds or fails.
+                    String desc = TextUtils.isEmpty(tvcolumnDetailData.desc) ? TVShowDetailFragment.this.mDesc : tvcolumnDetailData.desc;
+                    TVShowDetailFragment.this.showDescription(null, desc);
                     // Section data is requested only once the base data has arrived; this listener
                     // is built from the task manager rather than the context.
                     KKSpecControl.getTVShowSectionData(TVShowDetailFragment.this.resId, new KKRequestListener<TvcsectionData>(getTaskManager()) {
@@ -510,9 +527,10 @@
 
                         @Override
                         public void onFail(Integer code, String msg) {
-                            // Section data failing hides the description even if the base data
-                            // supplied one.
-                            TVShowDetailFragment.this.mDescView.setVisibility(View.GONE);
+                            // The base description stays, if there is one; only the heading still
+                            // has to be settled.
+                            String heading = MyApp.getContext().getResources().getString(R.string.no_title);
+                            TVShowDetailFragment.this.showDescription(heading, TVShowDetailFragment.this.mDesc);
                         }
                     });
                 }
